The image screen keeps its title bar and image view as activity-wide state, although each is needed only while the screen is being set up. Loading the picture is also split over two methods that work only if called in the right order, and the title setup fetches the same icons from the title bar again and again. Please tidy this so that setup code holds only what it needs and the picture is shown in a single step. What the user sees and what callers pass in must stay exactly the same.

The class has three fields, and only one of them is real state. The `bean` carries the path that the screen works from, so it has to outlive `onCreate`. `commonTitleView` is assigned at the top of `initTitle` and then used to configure the title text and the two icons. `iv_gif` is assigned in `initView` and read in `initData`. As fields, both views look like something other methods may depend on, and a reader has to search the class to find out whether that is so.

The split between `initView` and `initData` is the more awkward part. `initView` does nothing except look up `iv_gif`, and `initData` does nothing except hand that view to the image loader when the path is not empty. The field exists only to carry a value from one call to the next, and the pair works only because `onCreate` calls them in that order. Swapped, the loader would receive a null view, and nothing in either signature warns about it. One method that finds the view and loads into it removes that hidden dependency.

In `initTitle` the repetition is plainer. `getIv_left()` is called twice and `getIv_right()` three times, each time to set one more property on what is evidently the same icon. I want one local per icon, so that each block reads as the setup of one view. For the right icon the local can be an `ImageView`, since `setImageResource` is already called on it; for the left one a plain `View` is enough, because only visibility and a click listener are set. The getters' declared types are very probably compatible with that, and the compiler will settle it at once if they are not.

I considered going further and giving both icons a shared click listener, or a helper that takes an icon, a visibility and a listener. Neither pays off. The two listeners do different things, `finish()` against `showMoreAction()`, and only the right icon gets an image, so a helper would need parameters that one of its two callers ignores. I also leave the anonymous listener classes as they are, because switching to lambdas is a matter of style and has nothing to do with where the views are held.

The `bean` stays a field. The title's right icon leads to `showMoreAction`, which runs on a later click and so probably still needs the path after `onCreate` has returned. `ChatRoomChatActivity` creates a `GifImageBean` and an intent for this activity, so the nested class and its setter have to keep their shape, and this work does not touch them.

For the combined method, `showGif`, I read the path into a local and return early when it is empty. With a path of `/sdcard/a.webp`, the present code looks up the view in `initView`, then passes the path and `iv_gif` to `displayImage` in `initData`; the new method makes the same lookup and the same `displayImage` call with the same two arguments. With an empty string or null, the present code still looks up the view and then loads nothing. The new method returns before the lookup and also loads nothing. The only difference is a skipped lookup with no visible effect.

The order in `onCreate` is kept: the title is set up first, then the picture. When `onCreate` returns early, neither step runs, just as today. The right icon must still start as `GONE` with its image and listener already attached, because the comment there says that the listener opens the menu once the icon is shown. The left icon must still be visible and close the screen.

A test should pin down behaviour, not structure. Started with a non-empty path, the activity asks the loader once for that path with the `iv_gif` view as target; started with an empty or null path, it asks for nothing and stays open. In both cases the left icon is visible and finishes the activity on click, and the right icon is hidden. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -35,10 +35,7 @@
 
 public class GifPhotosActivity extends FragmentActivity {
 
-    private ImageView       iv_gif;
-    private GifImageBean   bean;
-
-    private CommonTitleView commonTitleView;
+    private GifImageBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +51,7 @@
             return;
         }
         initTitle();
-        initView();
-        initData();
+        showGif();
     }
 
     @Override
@@ -67,19 +63,23 @@
     }
 
     private void initTitle() {
-        commonTitleView = findViewById(com.talraro.jy.R.id.commonTitleView);
+        CommonTitleView commonTitleView = findViewById(com.talraro.jy.R.id.commonTitleView);
         commonTitleView.getTv_title().setVisibility(View.VISIBLE);
-        commonTitleView.getIv_left().setVisibility(View.VISIBLE);
-        commonTitleView.getIv_left().setOnClickListener(new View.OnClickListener() {
+
+        View iv_left = commonTitleView.getIv_left();
+        iv_left.setVisibility(View.VISIBLE);
+        iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
         // The right icon is hidden here; its listener opens the save menu once the icon is shown.
-        commonTitleView.getIv_right().setVisibility(View.GONE);
-        commonTitleView.getIv_right().setImageResource(R.drawable.detail_top_more);
-        commonTitleView.getIv_right().setOnClickListener(new View.OnClickListener() {
+        ImageView iv_right = commonTitleView.getIv_right();
+        iv_right.setVisibility(View.GONE);
+        iv_right.setImageResource(R.drawable.detail_top_more);
+        iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreAction();
@@ -139,14 +139,14 @@
         fd.downFile();
     }
 
-    private void initView() {
-        iv_gif = findViewById(R.id.iv_gif);
-    }
-
-    private void initData() {
+    private void showGif() {
         // Loads only when a path is set; the image loader fetches and shows it in iv_gif.
-        if (!TextUtils.isEmpty(bean.getGifPath()))
-            RensaVioImageLoader.getInstance().displayImage(bean.getGifPath(), iv_gif);
+        String gifPath = bean.getGifPath();
+        if (TextUtils.isEmpty(gifPath)) {
+            return;
+        }
+        ImageView iv_gif = findViewById(R.id.iv_gif);
+        RensaVioImageLoader.getInstance().displayImage(gifPath, iv_gif);
     }
 
     /**
